When a chat attachment download fails or is cut short, an empty or partial file can stay in the chat folder under the attachment's real name. The next attempt then treats that file as already downloaded, so the user may be handed a broken document and can never fetch a good one. A file should carry its final name only once its download has succeeded, and a failed attempt should leave nothing that blocks a retry. Empty files already left behind should be downloaded again. Unfinished data from a killed app should not pile up. Complete files must keep working as they do now.

The fault lies in how downloadFile uses the destination file for two purposes at once. It reads destinationFile.exists() into fileExists, creates the file under its final name when it is missing, and only then asks the downloader to fill it. From that moment the name is taken, although nothing has been downloaded yet. If the downloader returns false or throws an IOException, downloadResult becomes false, but the file stays where it is.

The harm comes on the next call. Suppose name is "report.pdf" and the connection drops right after createNewFile(). The first call ends with downloadResult false and a report.pdf of 0 bytes. On the second call exists() returns true, so the downloader is called with fileExists set to true. The existing comment says that this argument tells the downloader that the target was already there, so it probably skips the transfer and reports success. The caller would then get a Success that points at an empty file, and every later attempt would repeat that. If the connection drops later, the same thing happens with a truncated file.

The smallest repair would be to delete destinationFile whenever downloadResult is false and the file was not there before. That handles an ordinary failure, but not a process that is killed in the middle of a transfer, because no cleanup code runs then. It also leaves a window in which a second request for the same name finds a half-written file and takes it for a finished one. That window is realistic, since ChatThreadActivity and AdminSectionFragment each obtain their own FileViewModel. So I prefer to keep the final name free until the content is complete.

The new downloadToTempFile creates a temporary file in the folder of the destination, passes it to the downloader with false, and renames it to destinationFile only if the downloader returns true. Staying in the same folder keeps the rename on one file system, so it needs no copy. In the example above, the first call writes to something like .chat-download-123.part, fails and removes that file. On the second call report.pdf does not exist, its length() is 0, fileExists is false, and the download really runs again.

The temporary name has to be unique. A fixed name such as report.pdf.part would let two simultaneous downloads of the same attachment write to one file, and one of them could then rename the other's unfinished data. File.createTempFile avoids that by picking a new name each time. If both downloads succeed, the later rename replaces the earlier result, and whichever one remains is a complete file. createTempFile also throws an IOException when the folder is missing or not writable, and the existing catch already turns that into false.

I do the cleanup in a finally block, so it covers a false result, an IOException, and also cancellation or any other exception that passes through the helper. After a successful rename the temporary path no longer exists, so delete() merely returns false there. If renameTo fails, the whole expression is false, the temporary file is deleted and the attempt counts as a failure. The helper is a suspend function so that the downloader is still called from a coroutine, as it is today.

Devices may already hold empty files from earlier failures, and changing only new downloads would leave those attachments broken. I therefore replace exists() with length() > 0L. For a missing file length() returns 0, so that case still leads to a download. A report.pdf of 0 bytes now does too, and the rename puts the fetched file in its place. A report.pdf of 52,000 bytes gives true and reaches the downloader with exactly the same arguments as before. A genuinely empty attachment is fetched again on each request, which costs little. A truncated file from the past that is not empty cannot be told from a complete one here, so I leave it alone.

A killed process can still leave a temporary file, because finally does not run in that case. Without further care I would trade broken attachments for slowly growing clutter. So each download first calls deleteAbandonedTempFiles, which removes files carrying both the temporary prefix and suffix whose last modification is more than 24 hours ago. Writing refreshes the modification time, so a transfer in progress in another screen is not touched. The prefix is specific enough that a real attachment should not match it.

Nothing changes for callers in how they use the class. The parameters of downloadFile and the constructor stay as they are, which matters because ViewModelComponent builds FileViewModel with just a ChatAttachmentDownloader. The header comment has to change, since it says that the destination itself is handed to the downloader. The function comment gains the promise about the final name.

Tests should use a temporary directory and a fake downloader. One should write a few bytes and return false, then check that report.pdf is absent, that no .part file remains, and that a second call passes false again. The same check should hold when the fake throws an IOException. Others should cover a successful rename, an existing empty file being fetched again, an existing non-empty file being passed with true, and cleanup that removes a two-day-old temporary file but keeps a fresh one.

@@ -2,8 +2,10 @@
  * Downloads a chat attachment into a fixed subfolder of the given files directory and reports
  * progress through result as Loading, then Failure or Success. downloadFile chooses a file name
  * and posts Loading on the calling thread. It then switches to an IO coroutine that builds the
- * destination, rejects names that resolve outside the folder, and hands the file to
- * ChatAttachmentDownloader. Final results are posted back on the main thread.
+ * destination and rejects names that resolve outside the folder. A file that is already there is
+ * handed to ChatAttachmentDownloader as it is. A missing or empty one is downloaded into a
+ * temporary file, which takes the final name only after the download has succeeded. Final results
+ * are posted back on the main thread.
  */
 package app.lanravo.scene.chat.filehelper
 
@@ -20,6 +22,14 @@
 import obfuscated.ChatAttachmentDownloader
 import obfuscated.Resource2
 import androidx.lifecycle.MutableLiveData
+
+// Mark unfinished downloads in the chat folder, so that abandoned ones can be recognised.
+private const val TEMP_FILE_PREFIX = ".chat-download-"
+private const val TEMP_FILE_SUFFIX = ".part"
+
+// Long enough that a file which is still being written is not taken for an abandoned one.
+private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 @HiltViewModel
 class FileViewModel @Inject constructor(val downloader: ChatAttachmentDownloader) : ViewModel() {
     val result = MutableLiveData<obfuscated.Resource2<obfuscated.Attachment2>>()
@@ -27,6 +37,9 @@
     /**
      * Must be called on the main thread, because Loading is assigned through value rather than
      * postValue.
+     *
+     * A new file gets its final name only once its download has succeeded, so an attempt that fails
+     * or is cut short can be repeated.
      */
     fun downloadFile(url: String, name: String?, mimeType: String, defaultFilesDir: String) {
         var s = name
@@ -47,6 +60,7 @@
                 if (!baseDirDir.exists()) {
                     baseDirDir.mkdirs()
                 }
+                deleteAbandonedTempFiles(baseDirDir)
                 val destinationPath = "$baseDirectory$fileName"
                 val destinationFile = File(destinationPath)
                 // Canonical paths resolve "..", so a name such as "../x" points outside the base
@@ -57,14 +71,17 @@
                     }
                     return@launch
                 }
-                val fileExists = destinationFile.exists()
+                // length() is 0 for a missing file and for an empty one left by a failed download;
+                // both have to be downloaded.
+                val fileExists = destinationFile.length() > 0L
+                // An IOException from creating the temporary file or downloading counts as failure.
                 val downloadResult = try {
-                    if (!fileExists) {
-                        destinationFile.createNewFile()
+                    if (fileExists) {
+                        // true tells the downloader that the target was already there.
+                        downloader.downloadFile(url, destinationFile, true)
+                    } else {
+                        downloadToTempFile(url, destinationFile)
                     }
-                    // fileExists tells the downloader whether the target was already there; an
-                    // IOException from creating the file or downloading counts as failure.
-                    downloader.downloadFile(url, destinationFile, fileExists)
                 } catch (e: IOException) {
                     false
                 }
@@ -82,6 +99,33 @@
         }
     }
 
+    /**
+     * Downloads into a new temporary file next to destinationFile and renames it on success. The
+     * temporary name is unique, so parallel downloads of one attachment do not share a file.
+     */
+    private suspend fun downloadToTempFile(url: String, destinationFile: File): Boolean {
+        val tempFile =
+            File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destinationFile.parentFile)
+        return try {
+            downloader.downloadFile(url, tempFile, false) && tempFile.renameTo(destinationFile)
+        } finally {
+            // Has no effect after a successful rename, because the temporary path is gone then.
+            tempFile.delete()
+        }
+    }
+
+    /** Removes temporary files that stayed behind because the process ended during a download. */
+    private fun deleteAbandonedTempFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val isTempFile =
+                file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         return try {
             // The trailing separator keeps a sibling such as "Chat2" from matching the "Chat"
